The only way to attach a date-change listener to the date picker is to call init again. That resets the date and the wheels, and in empty status it rebuilds the year wheel. Callers need to attach or swap either listener while the picker keeps its current state.

Today `mOnDateChangedListener` is assigned only at the end of the four-argument `init`, after `setDate` and `updateSpinners` have run. `mOnEmptyStatusDateChangedListener` is assigned only by the seven-argument `init`, which first calls `updateYearRange`. When `year` is one of the empty-status boundaries it also rebuilds the year array with its dash row and scrolls back to that row. The constructor ends with `initBBKDatePick`, which ends with `init(..., null)`, and the comment there says callers register their listener through the init overloads.

So a caller that has already moved the picker, for example with `updateDate(2024, 2, 10)`, cannot simply attach a listener. It has to pass the current year, month and day back into init, and that re-selects every wheel. Attaching the empty-status listener is worse. The caller must repeat the start and end years and the boundary year. If it passes `getYear()` instead, which is 2020 in empty status, `mEmptyStatus` becomes false and the dash row is not rebuilt.

I want two plain setters, one for each listener interface, that only store the reference. I could add an init overload that keeps the current date, but that would still run `updateSpinners` and would carry the empty-status bookkeeping with it. A bare assignment is what the caller actually needs. `notifyDateChanged` already reads one of the two fields, chosen by `mEmptyStatus`, on every change, so a listener stored this way is picked up by the next wheel change or `updateDate` call that changes the date. A null value stops notifications, the same as passing null to init today.

A setter does not fire the listener itself. Both init overloads still overwrite the listeners they take, whatever a setter stored, so existing callers that pass their listener through init behave as before. I am also extending the comment before that init call so it names the setters as the other way to register.

A test should check four things:
- Setting a listener and then calling `updateDate` to a new date reports that date exactly once.
- Calling `updateDate` with the unchanged date reports nothing.
- Setting the listener alone produces no callback.
- In empty status, a month change reaches the empty-status listener set by the setter, not the plain one.

@@ -445,7 +445,7 @@
         //设置当前日期：当前基准时间
         mCurrentDate.setTimeInMillis(System.currentTimeMillis());
         // Starts the picker on today's date with no listener; callers register their listener
-        // through one of the init overloads.
+        // through one of the init overloads or the listener setters, which keep the date.
         init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
                 mCurrentDate.get(Calendar.DAY_OF_MONTH), null);
     }
@@ -759,6 +759,24 @@
         }
     }
 
+    /**
+     * Replaces the listener told of date changes without touching the date or the wheels, so a
+     * listener can be attached after construction without calling init again. Null stops the
+     * notifications.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        mOnDateChangedListener = onDateChangedListener;
+    }
+
+    /**
+     * Replaces the listener told of month and day changes while no year is chosen, keeping the
+     * date, the year range and the dash row as they are. Null stops the notifications.
+     */
+    public void setOnEmptyStatusDateChangedListener(
+            OnEmptyStatusDateChangedListener onEmptyStatusDateChangedListener) {
+        mOnEmptyStatusDateChangedListener = onEmptyStatusDateChangedListener;
+    }
+
     public boolean getEmptyStatus() {
         return mEmptyStatus;
     }
